Highlighted and linked text crash when a placeholder's number is too large for an Int. A text containing `%99999999999$s` throws NumberFormatException while the screen is composed, although other placeholders without a matching entry, such as `%0$s` or one past the end of the list, are simply shown as written. A typo in a string should not bring down a screen. Such a placeholder should also appear as written, in both the highlighted and the linked text, with the rest of the text rendered normally. The documentation of the linked text should state this rule. Everything else must render and click as it does today.

The crash comes from `match.groupValues[1].toInt() - 1` in `buildPlaceholderText`. `toInt` throws NumberFormatException for a digit string that does not fit into an Int, and the comment above that line says so. Both composables call `buildPlaceholderText` directly as the `text` argument of `Text`, so the exception is thrown during composition and not in some place where a caller could easily handle it.

Every other unmatched number is already harmless. The lambdas `appendHighlight` and `appendLink` look the index up with `getOrNull` and append the placeholder itself when the result is null. So `%0$s` gives index -1 and stays as written, and so does a number past the end of the list. The oversized number is the same situation, a placeholder that names no entry, but it fails one step before the lookup that would have absorbed it.

The smallest remedy would be `toIntOrNull()` with some substitute index such as -1 when parsing fails. That works, but it passes an invented index to the lambdas only so that their `getOrNull` can miss. It also leaves the decision about unmatched placeholders in three places: the parsing in `buildPlaceholderText` and one null branch in each of the two lambdas. The present bug exists because the parsing and the fallback are separated like this, so I prefer to join them.

I therefore give `buildPlaceholderText` the list of entries and let it do the whole lookup. It parses the number with `toIntOrNull()`, reads `entries.getOrNull(it - 1)` only if there is a number, and appends `match.value` when either step yields null. The lambdas then receive an entry that certainly exists and only have to draw it. Since one caller passes strings and the other passes `BoTextLink` objects, the function becomes generic. The bound `T : Any` ensures that a null result can only mean that no entry was found.

Take the text `%99999999999$s of %1$s` with highlights `["10"]`. Today the first match reaches `toInt()` with `99999999999` and throws, so nothing is rendered. With the new lookup, `toIntOrNull()` returns null, the placeholder is copied, and the second match finds index 0. The result is `%99999999999$s of 10`, with only `10` drawn in `highlightColor`.

For comparison, `%1$s of %3$s` with highlights `["10", "12"]` gives `10 of %3$s` both today and afterwards, because index 2 is past the end of a list of two. The boundary is also worth checking. The number 2147483647 still parses, and index 2147483646 finds nothing, so that placeholder is kept as written in either version. The number 2147483648 is the first one that throws today, and afterwards it is treated just like its neighbour. Leading zeros keep working, since `toIntOrNull` accepts the same digit strings as `toInt` and differs only in returning null instead of throwing.

The `remember` keys have to follow the new shape. `appendHighlight` currently captures `highlights`, which is why that list is a key next to `highlightColor`. Once the entry arrives as an argument, the lambda captures only the colour, so `highlightColor` is the only key it needs. In the same way `appendLink` depends only on `styles`. Keeping the lists as keys would do no harm, but it would suggest a dependency that is gone, and the comments above both lambdas need to describe the new situation.

Clicks are the part where I want to be sure that nothing becomes stale. `buildPlaceholderText` runs in the composable's body and receives the current `links` on every run. Each `LinkAnnotation.Clickable` is built at that moment from the `link` that was passed in, so its listener calls the `onClick` of the current entry. A remembered `appendLink` therefore cannot hold on to an old link, even when the list is replaced while the styles stay equal. The tag, the styles and the linked text are built exactly as before.

Nothing changes for callers apart from the missing exception, because the composables' parameters are untouched and the function whose signature changes is private. The description of `links` says how spans are keyed to placeholders but not what happens to a placeholder without a link. I add that sentence there, since the rule now holds for every number.

Tests should go through the two composables and check the displayed text. The important case is an oversized number next to a valid placeholder, once with highlights and once with links, where the oversized one stays literal and the valid one is replaced. I would add `%0$s`, a number past the end and a number used twice, to pin down the behaviour that must not move. For links, one more test should recompose with a new `onClick` under the same link text and check that a click reaches the new one.

@@ -32,20 +32,15 @@
     highlightColor: Color = colorResource(R.color.textColorPrimary),
     align: TextAlign? = null,
 ) {
-    // The keys rebuild the lambda when highlights or colour change, so it never captures stale
-    // values. A placeholder index used twice repeats the same entry.
-    val appendHighlight: AnnotatedString.Builder.(Int, String) -> Unit = remember(highlights, highlightColor) {
-        { index, placeholder ->
-            val highlight = highlights.getOrNull(index)
-            if (highlight == null) {
-                append(placeholder)
-            } else {
-                withStyle(SpanStyle(color = highlightColor)) { append(highlight) }
-            }
+    // The key rebuilds the lambda when the colour changes. Each highlight arrives as an argument,
+    // so the lambda never captures a stale one.
+    val appendHighlight: AnnotatedString.Builder.(String) -> Unit = remember(highlightColor) {
+        { highlight ->
+            withStyle(SpanStyle(color = highlightColor)) { append(highlight) }
         }
     }
     Text(
-        text = buildPlaceholderText(text, appendHighlight),
+        text = buildPlaceholderText(text, highlights, appendHighlight),
         modifier = modifier,
         style = style,
         color = color,
@@ -58,6 +53,7 @@
  *
  * @param links clickable spans keyed by the `%N$s` placeholders in [template].
  * Linked text renders in [linkColor] and a click calls the link's `onClick`.
+ * A placeholder without a matching link is kept as written.
  */
 @Composable
 fun BoLinkedText(
@@ -70,25 +66,20 @@
     align: TextAlign? = null,
 ) {
     val styles = TextLinkStyles(SpanStyle(color = linkColor))
-    // The keys rebuild the lambda when the links or styles change, so clicks never reach an old
-    // onClick.
-    val appendLink: AnnotatedString.Builder.(Int, String) -> Unit = remember(links, styles) {
-        { index, placeholder ->
-            val link = links.getOrNull(index)
-            if (link == null) {
-                append(placeholder)
-            } else {
-                val annotation = LinkAnnotation.Clickable(
-                    tag = link.text,
-                    styles = styles,
-                    linkInteractionListener = { link.onClick() },
-                )
-                withLink(annotation) { append(link.text) }
-            }
+    // The key rebuilds the lambda when the styles change. Each link arrives as an argument, so
+    // clicks never reach an old onClick.
+    val appendLink: AnnotatedString.Builder.(BoTextLink) -> Unit = remember(styles) {
+        { link ->
+            val annotation = LinkAnnotation.Clickable(
+                tag = link.text,
+                styles = styles,
+                linkInteractionListener = { link.onClick() },
+            )
+            withLink(annotation) { append(link.text) }
         }
     }
     Text(
-        text = buildPlaceholderText(template, appendLink),
+        text = buildPlaceholderText(template, links, appendLink),
         modifier = modifier,
         style = style,
         color = color,
@@ -97,12 +88,13 @@
 }
 
 /**
- * Copies [text] into an [AnnotatedString], letting [appendPlaceholder] write each
- * `%N$s` placeholder; it gets the zero-based index N - 1 and the placeholder itself.
+ * Copies [text] into an [AnnotatedString], letting [appendEntry] write the N-th of [entries]
+ * for each `%N$s` placeholder. A placeholder whose number finds no entry is copied as written.
  */
-private fun buildPlaceholderText(
+private fun <T : Any> buildPlaceholderText(
     text: String,
-    appendPlaceholder: AnnotatedString.Builder.(Int, String) -> Unit,
+    entries: List<T>,
+    appendEntry: AnnotatedString.Builder.(T) -> Unit,
 ): AnnotatedString {
     var cursor = 0
     val builder = AnnotatedString.Builder()
@@ -113,9 +105,14 @@
         // range.last is inclusive, so the cursor moves one past the match; for "%1$s of", the
         // range 0..3 puts the cursor at 4.
         cursor = match.range.last + 1
-        // "%0$s" gives index -1, which getOrNull turns into null, so it is kept as written. A
-        // number too long for Int makes toInt throw NumberFormatException.
-        builder.appendPlaceholder(match.groupValues[1].toInt() - 1, match.value)
+        // Zero, a number past the last entry and a number too large for Int all give null here.
+        // A number used twice repeats the same entry.
+        val entry = match.groupValues[1].toIntOrNull()?.let { entries.getOrNull(it - 1) }
+        if (entry == null) {
+            builder.append(match.value)
+        } else {
+            builder.appendEntry(entry)
+        }
     }
     // This adds the text after the last placeholder; with no placeholders it copies the whole
     // text.
